The floating assistant always shows only the last eight messages of the bound conversation, whether the panel is collapsed or expanded, and it gives no sign that anything earlier was cut off. When someone expands the panel to read more, they get the same short tail and may think the conversation really is that short. The expanded panel should show a much longer stretch of recent history, and it should switch as soon as the panel changes size. Whenever older messages are left out, the text should say how many.

Right now `poll()` builds the panel text from the `messages` array in the status response. The loop starts at `Math.max(0, messages.length() - 8)`, so at most the last eight entries are rendered. After them comes the `streamText` block when a reply is still being generated. The limit of eight is fixed. It ignores `expanded`, even though the controller already tracks that flag and `expand()` and `collapse()` keep it current. Nothing in the text marks the cut either. With twelve messages, entries 4 through 11 appear and the first four simply vanish.

I want the depth to follow the panel. Collapsed keeps eight, which suits the small overlay. Expanded shows up to forty, which is enough to follow a task while still keeping each poll's string bounded. I'll put both numbers in named constants next to the other declarations so nobody has to hunt for them inside the loop. I'll also fix the comment above the loop so it no longer claims eight in all cases.

When the first rendered index is above zero, the text will open with a short note in both languages saying how many earlier messages were omitted. The existing separator logic appends "\n\n" only when the builder already has content, so the note gets separated from the first message without any extra handling. The count is the number of array entries skipped. That can include blank or malformed items, which the loop drops anyway. For a hint about hidden history, that is acceptable.

Changing the depth inside `poll()` alone would leave a lag. After `expand()` the panel would keep showing the short tail until the next scheduled poll, up to 900 ms later. So `expand()`, and `collapse()` when the panel really was expanded, will queue one extra `poll` on the same single-thread `worker`. Because that executor runs tasks in order, any poll already planned or running with the old `expanded` value finishes first. The queued one then overwrites it with the right depth, so no stale short or long text can win. `poll()` already checks `closed`, `active` and `pollCurrent`, so an extra run is harmless. Once the controller is closed, `worker.shutdown()` makes `execute` throw `RejectedExecutionException`. The helper checks `closed` first and catches that exception in case close races it. That needs one new import.

I thought about deriving the text in `snapshot()` from a stored copy of the raw messages, so that expanding would not need a round trip. But `text` is already redacted with `SensitiveData.redact` at poll time. Keeping unredacted messages around in the controller just to re-slice them is worse than asking again. Another option was to make the scheduled delay shorter while expanded. That would add constant load for a problem that only exists at the moment of switching.

Callers notice two differences. When a conversation has more entries than the current depth, `Snapshot.text` now starts with the omission note. While expanded it also holds up to forty messages instead of eight; with eight entries or fewer the text stays exactly as it is today. `expand()` and `collapse()` keep their signatures and their existing calls to `panelGeometryChanged()` and `changed()`. The extra poll only fires for real transitions in `expand()`, since it sits inside the `!expanded` check. In `collapse()` it is gated on `wasExpanded`.

Here are two examples. With twelve messages collapsed, the text today is messages 4 to 11 with no hint. Afterwards it is "(4 earlier messages omitted)" and then the same eight. The same twelve messages expanded now show all twelve with no note. With fifty messages expanded, `first` is 10, so the note reads "(10 earlier messages omitted)" and forty messages follow. With three messages in either mode, the output stays the same as today.

A test should feed a fake backend a status response with, say, twelve text messages. It should assert the collapsed text starts with the omission note and contains exactly eight role headers. Then it should call `expand()`, drain the worker and assert all twelve appear with no note. It should also check that calling `expand()` after `close()` does not throw, and that a conversation under eight messages produces text identical to the current output.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +29,9 @@
                            boolean terminalKnown, boolean paused) {}
 
     private record PollObservation(long revision, String turnId, String taskId, JSONObject args) {}
+
+    private static final int COLLAPSED_HISTORY = 8;
+    private static final int EXPANDED_HISTORY = 40;
 
     private static volatile AssistantSessionController active;
 
@@ -111,6 +115,7 @@
         if (!expanded) {
             expanded = true;
             panelGeometryChanged();
+            refreshHistory();
         }
         changed();
     }
@@ -122,10 +127,22 @@
             expanded = false;
             finish = deferredFinish;
             deferredFinish = null;
-            if (wasExpanded) panelGeometryChanged();
+            if (wasExpanded) {
+                panelGeometryChanged();
+                refreshHistory();
+            }
         }
         changed();
         if (finish != null) main.post(finish);
+    }
+
+    // Re-reads the conversation at once so the shown history depth follows the panel size.
+    private void refreshHistory() {
+        if (closed) return;
+        try {
+            worker.execute(this::poll);
+        } catch (RejectedExecutionException ignored) {
+        }
     }
 
     synchronized void deferFinishUntilCollapsed(Runnable finish) {
@@ -376,9 +393,15 @@
             if (messages == null) {
                 value = SensitiveData.redact(response.optString("text"));
             } else {
-                // Shows only the last eight messages plus any text still being generated.
+                // Shows the recent messages (more while expanded) plus any text still being generated.
+                int limit = expanded ? EXPANDED_HISTORY : COLLAPSED_HISTORY;
+                int first = Math.max(0, messages.length() - limit);
                 StringBuilder assembled = new StringBuilder();
-                for (int i = Math.max(0, messages.length() - 8); i < messages.length(); i++) {
+                if (first > 0) {
+                    assembled.append(UiText.choose("（已省略较早的 " + first + " 条消息）",
+                            "(" + first + " earlier messages omitted)"));
+                }
+                for (int i = first; i < messages.length(); i++) {
                     JSONObject item = messages.optJSONObject(i);
                     if (item == null) continue;
                     String content = item.optString("text");
